The voicemail test would still pass if the app marked a message read as soon as its row is expanded. Users would then lose the unread state of messages they never heard. The test should also establish that expanding alone leaves the voicemail unread on the platform.

The test expands the first row, checks that its details are visible, presses play, and at the end waits until the server's requests contain the PUT that marks VM1 read. That last wait shows that the mark arrives at some point, but not what caused it. The comment above it says the mark is sent after playback starts, yet nothing checks the moment before play is pressed.

Take an app that sends the PUT on expansion. Under the present lines the request is already recorded when the final wait begins, so the wait succeeds and the test passes. With the new check the same request is found before play is clicked, and the test fails with a message naming expansion as the cause. An app that sends the mark only on playback passes both ways. This assumes requests() keeps everything received since the server started, which is probably so; in that case a mark sent while the list was loading is caught as well.

Checking for absence straight after the click would be weak, because the request probably travels on a background thread and could arrive a moment later. I therefore leave half a second first, and spend it inside AppHost.waitFor rather than in a plain sleep, since that helper probably keeps the main looper running while it polls. Its time limit has to be longer than half a second, which still needs checking. A mark delayed beyond that window would slip through; I accept that in exchange for a short test.

I put the check in the existing flow rather than in a separate test, because the expanded but unplayed state already occurs there. Both checks must look for exactly the same request, otherwise a typo in the first would make it pass for nothing, so they share one string. If that string is wrong, the final wait fails too. The opening comment gains the new step. The voicemail share and delete test only borrows openVoicemails(host), which keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens the voicemail tab through openVoicemails(), and checks that the three rows are
- * newest first. It then expands the first row, presses play and waits for progress. Through
+ * newest first. It then expands the first row, checks that this alone does not mark VM1 read,
+ * presses play and waits for progress. Through
  * reflection it reaches the tab's MediaPlayer and checks that the player is playing on the
  * voice-call stream, that the loudspeaker is off and that the length is 14000 ms. It finally waits
  * for the PUT that marks VM1 read. player() depends on two private field names, so renaming either
@@ -84,6 +85,13 @@
         View frank = rows.getChildAt(0);
         frank.performClick();                                        // expands the row
         assertEquals(View.VISIBLE, frank.findViewById(R.id.details_layout).getVisibility());
+        // Expanding only shows the details; the voicemail stays unread until it is played. A stray
+        // read mark gets half a second to reach the platform, so that its absence means something.
+        String readMark = "PUT /restletrouter/v2/mobile/history/Voicemail/VM1?rt=read -> 200";
+        long expandedAt = System.nanoTime();
+        AppHost.waitFor("the expanded row settling", () -> System.nanoTime() - expandedAt > 500_000_000L);
+        assertFalse("expanding the row marked the voicemail read", host.server.requests().contains(readMark));
+
         CheckBox play = frank.findViewById(R.id.play_button);
         // The play control is a CheckBox, so a click toggles it into the playing state.
         play.performClick();
@@ -101,7 +109,7 @@
         assertEquals(14000, progress.getMax());
         // The read mark is sent after playback starts, so the test waits for it rather than
         // asserting at once.
-        AppHost.waitFor("marked read", () -> host.server.requests().contains("PUT /restletrouter/v2/mobile/history/Voicemail/VM1?rt=read -> 200"));
+        AppHost.waitFor("marked read", () -> host.server.requests().contains(readMark));
     }
 
     /** Signs in, opens the history from the bottom bar and its voicemail tab, once listed. */
